When the home screen opens before its page data is available, the service list is never set up for that view. If an in-place home screen update later brings valid data, the header banner fills in, but the space below it stays empty until the whole screen is built again. The user sees a greeting with nothing to book.

The first in-place update that carries data should show its service items together with the banner. This should also hold when the same screen showed a list earlier and its view was then recreated without data. Updates to a list that is already showing should behave as they do now.

The list is built in only one place, the branch of `setupUI` that runs when `homeScreenData` is not null. That branch creates the `LinearLayoutManager` and the `DynamicHomeScreenButtonsAdapter` and attaches both to the recycler view. When `homeScreenData` is null, `setupUI` goes into its retry handling instead and the `adapter` field is not assigned. That is reasonable at setup time, since there are no items to show yet.

The problem appears later, when `EVENT_UPDATE_HOMESCREEN_WITHOUT_JUMP` arrives. The handler calls `updateData` only if `adapter` is not null, and it has no alternative for a null adapter. The `bindWelcomeBanner` call that follows does not depend on the adapter, so it runs whenever there is an activity. The null check prevents a crash, but it also drops the items silently while the header is refreshed from the same data.

Take a view set up with null data, followed by an update whose page has three items and a welcome block. Under the present lines `adapter` is null, the three items are ignored, the banner is bound, and the recycler view still has no adapter. Every further update on that view ends the same way. With the new lines the handler sees a null adapter and non-null data, builds the list with the three items, and then binds the banner. The next update finds an adapter and goes through `updateData`.

There is a second way into the same state. The adapter is a field of the fragment, and a fragment can outlive its view. If a first view had data, and a second view of the same fragment is then set up with null data, `adapter` still refers to the object attached to the first view's recycler view. The handler would pass the new items to that old adapter, and nothing would appear in the current list. A check for null alone would miss this case, so the missing-data branch of `setupUI` has to set `adapter` to null. After that, a null adapter reliably means that the current view has no list.

I considered having the handler call `setupUI` again when the adapter is null. That method also holds the missing-data handling and continues into the location permission check, so it does far more than an in-place update needs. Another option is to attach an empty adapter in the missing-data branch, so that `updateData` always has a target. That would also work, but it sets up a list for a page that does not exist. I prefer to move the list construction into a small private method, `setupServiceList`, which both `setupUI` and the handler call, so that the two paths cannot drift apart.

The handler should build the list only when the update really brings data. If the adapter is null and the host still returns null, there is nothing to build, and the adapter stays null so that a later update can still succeed. If the data exists but its `pageTemplateItems` is null, the list is built with an empty `ArrayList`, just as `setupUI` does today. If a list is already showing and the host returns null, `updateData` still receives an empty list and the rows are cleared. I leave that as it is, because it is a separate decision about failed refreshes.

I also read the host's home data once at the start of the handler and use that value for both the list and the banner, so both come from the same object. The comment on `adapter` needs new wording, because the null state now leads the handler to build the list rather than skip it. The main activity creates this fragment through `HomeScreen.createInstance`, and nothing about that call changes.

A test should set the screen up with null data, deliver an update with three items, and check that the recycler view has an adapter with those items and that the headline is bound. A second case should give the fragment data, recreate its view with null data, and then send an update, checking the recycler view of the new view. Two more cases are worth pinning down: an update with null data must leave an unbuilt list unbuilt, and an ordinary update must keep using the existing adapter.

@@ -77,8 +77,8 @@
 class HomeScreen : BaseFragment() {
 
     /**
-     * Stays null when setupUI takes the missing-data branch, which is why the event handler checks
-     * it before updating.
+     * Null while the current view has no service list because setupUI found no data; the event
+     * handler then builds the list from the first update that brings data.
      */
     private var adapter: DynamicHomeScreenButtonsAdapter? = null
     private var mFusedLocationClient: FusedLocationProviderClient? = null
@@ -263,16 +263,22 @@
     fun onEventMainThread(eventbus_actions: Eventbus_Actions) {
         val action = eventbus_actions.action
         if (action == Actions.EVENT_UPDATE_HOMESCREEN_WITHOUT_JUMP) {
+            // Read once, so the list and the banner are filled from the same data.
+            val freshData = mMainActivityInterface?.getHomeScreenData()
             if (adapter != null) {
                 // Pulls fresh items from the host; a missing page or item list becomes an empty
                 // list, which clears the rows rather than keeping the old ones.
-                adapter!!.updateData(mMainActivityInterface?.getHomeScreenData()
-                    ?.pageTemplateItems ?: ArrayList())
+                adapter!!.updateData(freshData?.pageTemplateItems ?: ArrayList())
+            } else if (freshData != null) {
+                // This view was set up without data, so its list is built now that data exists.
+                getActivity()?.let {
+                    setupServiceList(it, freshData)
+                }
             }
             // Rebinding the banner also swaps the app bar listener, closes the progress dialog and
             // stops the refresh spinner.
             getActivity()?.let {
-                bindWelcomeBanner(mMainActivityInterface?.getHomeScreenData()?.welcome, it)
+                bindWelcomeBanner(freshData?.welcome, it)
             }
         }
     }
@@ -292,6 +298,9 @@
         //Ideally, there is never supposed to be a null page, but if there is one, then application would just crash if we process it
         //so show them error message and fallback to offer "refresh" and closeApp option
         if (homeScreenData == null) {
+            // An adapter left over from an earlier view is not attached to this view's list, so
+            // the event handler must not take the list for a built one.
+            adapter = null
             // When the ignore-retry key is set, no dialog is shown: the key is cleared and a
             // refresh is posted, so a second null page in a row does show the dialog.
             if (!SootheApplication.hasKey(AccountSettings.SOOTHE_IGNORE_RETRY)) {
@@ -336,14 +345,7 @@
                 )
             }
         } else {
-            // Vertical and not reversed, so items appear top to bottom in list order.
-            val covidLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-
-            // A missing item list yields an empty adapter instead of skipping the list.
-            adapter = DynamicHomeScreenButtonsAdapter(this, homeScreenData?.pageTemplateItems ?: ArrayList())
-
-            mBinding.recyclerviewDynamichomescreenDynamicservices.setLayoutManager(covidLayoutManager)
-            mBinding.recyclerviewDynamichomescreenDynamicservices.setAdapter(adapter)
+            setupServiceList(activity, homeScreenData)
 
             // Either fine or coarse access is enough to try the last known location.
             if (ActivityCompat.checkSelfPermission(
@@ -438,6 +440,21 @@
             mBinding.swiperefreshlayoutMainactivitySwiperefresh.setRefreshing(true)
             EventBus.getDefault().post(Eventbus_Actions(Actions.EVENT_UPDATE_HOMESCREENDATA))
         }
+    }
+
+    /**
+     * Creates the adapter for the given data and attaches it to the current view's service list;
+     * used by setupUI and by the event handler when data arrives only after setup.
+     */
+    private fun setupServiceList(activity: FragmentActivity, data: DynamicHomeScreenData?) {
+        // Vertical and not reversed, so items appear top to bottom in list order.
+        val serviceLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+
+        // A missing item list yields an empty adapter instead of skipping the list.
+        adapter = DynamicHomeScreenButtonsAdapter(this, data?.pageTemplateItems ?: ArrayList())
+
+        mBinding.recyclerviewDynamichomescreenDynamicservices.setLayoutManager(serviceLayoutManager)
+        mBinding.recyclerviewDynamichomescreenDynamicservices.setAdapter(adapter)
     }
 
     /**
